A provider that has been registered can't be withdrawn on its own; taking one out of the network list means clearing every other provider too. Let callers withdraw a single provider from either the app or the network list, leave the rest registered, and learn whether anything was withdrawn.

On the network side there are two operations: addNetworkInterceptor appends a provider, and clearNetworkInterceptors empties the whole list. Nothing sits between them. A caller who wants to turn off one provider, say a tracing one, has to clear the list and register all the others again, which only works if it knows what the others are. The app list takes single providers through addAppInterceptor in the same way, so it needs the same counterpart.

The main decision is what withdrawing means when a provider is registered twice. Both add functions append without a check, and the comment on addAppInterceptor says that a provider added twice runs twice. A plain remove on the list would take out only the first match, so the provider would still run after the caller asked for it to go. I therefore drop every entry equal to the argument, using removeAll with an equality predicate. Equality rather than identity suits a provider that defines its own equals; one that doesn't is matched by instance anyway.

With the network list holding [A, B, A], the only way to lose A today is clearNetworkInterceptors, which leaves [] and loses B as well. With removeNetworkInterceptor(A) the list becomes [B] and the result is true. Calling it again leaves [B] and returns false. On the app list, [A, B] with removeAppInterceptor(C) stays [A, B] and returns false, so an unknown provider is harmless and needs no exception.

The remaining entries keep their order, which matters because interceptors run in sequence. Clients that are already built are not affected, and I say so in the comments because a caller could easily expect otherwise. The add and clear functions behave as before. A test should pin down the duplicate case, the order of what is left, the result for an unknown provider, and that withdrawing from one list leaves the same provider in the other.

@@ -81,6 +81,14 @@
         networkInterceptors.add(interceptor)
     }
 
+    /**
+     * Drops every registration equal to the given provider, since it may have been added more than
+     * once. Returns true if anything was dropped. Clients that are already built are not affected.
+     */
+    fun removeNetworkInterceptor(interceptor: InterceptorProvider): Boolean {
+        return networkInterceptors.removeAll { it == interceptor }
+    }
+
     fun clearNetworkInterceptors() {
         networkInterceptors.clear()
     }
@@ -91,4 +99,13 @@
     fun addAppInterceptor(interceptor: InterceptorProvider) {
         appInterceptors.add(interceptor)
     }
+
+    /**
+     * Drops every registration equal to the given provider, since addAppInterceptor can register
+     * it more than once; the other providers keep their order. Returns true if anything was
+     * dropped. Clients that are already built are not affected.
+     */
+    fun removeAppInterceptor(interceptor: InterceptorProvider): Boolean {
+        return appInterceptors.removeAll { it == interceptor }
+    }
 }
